Callers that change one setting have to pass a bare number as the copy mask, such as 959, 1021, 1019 or 1007. Which field is being replaced can only be worked out by subtracting from 1023 and matching the bit against a comment inside copy. A wrong number quietly replaces the wrong field with a null or false argument, so a typo turns into a crash or a lost setting.

The settings state should offer named values for each field's mask bit and for "keep everything". It should also offer a simple way to build a mask that replaces only the named fields. Existing numeric masks must keep working exactly as they do today.

Today copy takes an int mask and, for each of the ten fields, checks a single bit. A set bit keeps the field from the source state, and a clear bit takes the passed argument. The bit values are the literals 1 through 512, tested in constructor order. The only record of which bit means which field is the comment at the top of copy and the worked example of 959 just above the first test.

Every caller replaces one field, so each writes 1023 minus that field's bit by hand. SettingsUpdater uses 959 for the display-name suffix and 1021 for the open path. ContextLookup uses 1019 for the save path. SettingsFlagUpdater uses 1007 for preserve orientation. Nothing ties these numbers to the fields, and the arguments for kept fields are nulls and falses that copy never reads.

If someone writes 1021 where 1019 was meant, copy replaces the open path instead of the save path. The open path argument is probably null in that case, so the null check before the constructor throws. With a flag the mistake is quieter: a false simply overwrites the stored value. That risk is the gap I want to close, from inside this class, which already owns the bit layout.

I plan to add public int constants, one per field plus MASK_KEEP_ALL, with values matching the existing bits. I also plan a static helper, keepAllExcept, that returns MASK_KEEP_ALL & ~fields. A caller can then write keepAllExcept(MASK_DISPLAY_NAME_SUFFIX) and get 959, or keepAllExcept(MASK_OPEN_PATH) and get 1021. The same holds for MASK_SAVE_PATH giving 1019 and MASK_PRESERVE_ORIENTATION giving 1007. Those are exactly the numbers passed today, so no caller needs to change, and each can switch over at its own pace.

I considered per-field "with" methods that replace one field and keep the rest. They would hide the mask entirely, but they need ten new methods that mirror copy's parameter list. They also add a second way of building states for every future field. Naming the bits keeps the single copy entry point that callers already use and only makes its argument readable. It also lets a caller replace two fields at once by combining constants with |. For example, keepAllExcept(MASK_OPEN_PATH | MASK_SAVE_PATH) gives 1017.

Inside copy, each bit test should use the matching constant instead of the literal, so the layout is written in one place. The behaviour of copy does not change, because every constant equals the literal it replaces. The example comment above the first test should also say that 959 is what keepAllExcept(MASK_DISPLAY_NAME_SUFFIX) returns, so the comment and the API point at each other. The comment naming the bits 1 through 512 stays true as written.

For edge cases, keepAllExcept(0) returns 1023, a mask that keeps everything. Bits above 512 in the argument are cleared by the & with MASK_KEEP_ALL, so the helper never returns a value copy would treat differently from a valid mask. I am not adding validation to copy itself. Raw masks with stray high bits are ignored there today, and changing that would alter which calls throw. The javadoc on the constants must warn that they follow constructor order and that a new field needs the next free bit. MASK_KEEP_ALL must also be widened when a field is added.

A test should pin that keepAllExcept of each single constant equals the literal the existing callers pass: 959, 1021, 1019 and 1007. It should also pin that the MASK_ constants OR together to MASK_KEEP_ALL, which is 1023. Another check is that copy with keepAllExcept(MASK_NIGHT_MODE) and "Dark" on a state holding "Light" changes only defaultNightModeName and equals a state built directly with "Dark".

@@ -21,6 +21,21 @@
      */
     public static final Parcelable.Creator<SettingsState> CREATOR =
         new SettingsCreator(8);
+    /**
+     * Copy mask bits, one per field in constructor order. A set bit tells copy to keep that field
+     * of the source state; a new field takes the next free bit and MASK_KEEP_ALL must grow with it.
+     */
+    public static final int MASK_RANDOMIZE_FILE_NAMES = 1;
+    public static final int MASK_OPEN_PATH = 2;
+    public static final int MASK_SAVE_PATH = 4;
+    public static final int MASK_AUTO_DELETE = 8;
+    public static final int MASK_PRESERVE_ORIENTATION = 16;
+    public static final int MASK_SHARE_BY_DEFAULT = 32;
+    public static final int MASK_DISPLAY_NAME_SUFFIX = 64;
+    public static final int MASK_LEGACY_IMAGE_SELECTION = 128;
+    public static final int MASK_SKIP_SAVE_PATH_SELECTION = 256;
+    public static final int MASK_NIGHT_MODE = 512;
+    public static final int MASK_KEEP_ALL = 1023;
     /**
      * Fields are declared grouped by type, but the constructor, copy, equals, hashCode, toString
      * and writeToParcel all use another order that begins with isRandomizeFileNamesEnabled; when
@@ -56,6 +71,15 @@
         this.isLegacyImageSelectionEnabled = isLegacyImageSelectionEnabled;
         this.isSkipSavePathSelectionEnabled = isSkipSavePathSelectionEnabled;
         this.defaultNightModeName = defaultNightModeName;
+    }
+
+    /**
+     * Builds a copy mask that keeps every field of the source state except the ones named in
+     * fields, which may combine several MASK_ constants with |. Bits outside MASK_KEEP_ALL are
+     * dropped, so the result is always a valid mask for copy.
+     */
+    public static int keepAllExcept(int fields) {
+        return MASK_KEEP_ALL & ~fields;
     }
 
     // Each set bit of mask keeps the matching field of settingsState instead of the passed value.
@@ -76,55 +100,55 @@
         String nightModeName;
         // Example: mask 959 is 1023 minus 64, so only bit 64 is clear and only
         // defaultDisplayNameSuffix takes the argument; every other argument is ignored and may be
-        // null or false.
-        if ((mask & 1) != 0) {
+        // null or false. keepAllExcept(MASK_DISPLAY_NAME_SUFFIX) returns the same 959.
+        if ((mask & MASK_RANDOMIZE_FILE_NAMES) != 0) {
             randomizeFileNames = settingsState.isRandomizeFileNamesEnabled;
         } else {
             randomizeFileNames = isRandomizeFileNamesEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_OPEN_PATH) != 0) {
             openPathName = settingsState.defaultOpenPathName;
         } else {
             openPathName = defaultOpenPathName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SAVE_PATH) != 0) {
             savePathName = settingsState.defaultSavePathName;
         } else {
             savePathName = defaultSavePathName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_AUTO_DELETE) != 0) {
             autoDelete = settingsState.isAutoDeleteEnabled;
         } else {
             autoDelete = isAutoDeleteEnabled;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PRESERVE_ORIENTATION) != 0) {
             preserveOrientation = settingsState.isPreserveOrientationEnabled;
         } else {
             preserveOrientation = isPreserveOrientationEnabled;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_SHARE_BY_DEFAULT) != 0) {
             shareByDefault = settingsState.isShareByDefaultEnabled;
         } else {
             shareByDefault = isShareByDefaultEnabled;
         }
         // A string is taken from the arguments only when its bit is clear, so a null passed for a
         // kept field is never looked at.
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_DISPLAY_NAME_SUFFIX) != 0) {
             displayNameSuffix = settingsState.defaultDisplayNameSuffix;
         } else {
             displayNameSuffix = defaultDisplayNameSuffix;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_LEGACY_IMAGE_SELECTION) != 0) {
             legacyImageSelection = settingsState.isLegacyImageSelectionEnabled;
         } else {
             legacyImageSelection = isLegacyImageSelectionEnabled;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_SKIP_SAVE_PATH_SELECTION) != 0) {
             skipSavePathSelection = settingsState.isSkipSavePathSelectionEnabled;
         } else {
             skipSavePathSelection = isSkipSavePathSelectionEnabled;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_NIGHT_MODE) != 0) {
             nightModeName = settingsState.defaultNightModeName;
         } else {
             nightModeName = defaultNightModeName;
